Callers of `sendPending` cannot tell when the pending heartbeat work has finished, or whether any was scheduled at all. The method builds a Task in every branch and then throws it away. `startHeartBeat` already hands its Task back. `sendPending` should do the same, so callers can wait on it or attach listeners. When nothing is scheduled, it should return an already-completed result.

Today `sendPending` has three outcomes, and none of them reaches the caller. With an empty `callbacks` set it calls `Tasks.forResult(null)`. On API 24 or later with a locked user it does the same. Otherwise it builds an `N0_2` and passes it to `Tasks.call(this.executor, task)`. In every branch the resulting Task is discarded because the method is `void`. A caller that wants to run something after the pending work is done has no handle to wait on. It also cannot tell "skipped because no task types are registered" from "scheduled on the executor". Its sibling `startHeartBeat` returns the Task from both of its branches, so `sendPending` is the odd one out.

The branches already produce exactly the values a caller needs, so the change is small. `sendPending` returns `Task` and each branch returns what it already creates. I could instead add a separate returning method next to the void one. That would duplicate the gating logic, and the two copies could drift apart. Changing the return type from `void` to `Task` keeps every existing call that uses it as a statement compiling and behaving the same. The work is scheduled under the same conditions and on the same executor, and the ignored return value is harmless. The method carries no `@Override`, so probably no interface pins its signature, but that still has to be checked. I keep the raw `Task` type the file already uses for `startHeartBeat` and do not invent a type parameter. The result type of `N0_2`'s work is not something I should guess at.

Two comments have to follow the code. The class header says `sendPending` schedules its work without returning it, which becomes false. The method's own javadoc and inline comment should say what the returned Task means in the skipped cases. Those are the two places the change touches.

Some edge cases. With no registered task types, the caller now gets a Task that has already completed with a null result. It does not get a pending one, so listeners fire right away. The locked-user case behaves the same way. The gate is still `Build.VERSION.SDK_INT >= 24 && !ContextUtil.isUserUnlocked(this.context)`, unchanged. In the scheduled case the returned Task completes only after the executor has run `N0_2`. If that work throws, the failure now surfaces on the Task instead of vanishing. A test should pin three things. An empty `callbacks` set yields a complete Task with a null result, and nothing is submitted to the executor. An unlocked user with one registered type yields a Task that is incomplete until the executor runs. A locked user on API 24 or later yields a complete null-result Task.

As an example, take an empty `callbacks` set. Today the call does nothing visible and returns nothing. Afterward it returns a completed Task whose result is null. With one registered type and an unlocked user, today the work is queued and the caller learns nothing. Afterward the same work is queued and the caller receives the Task returned by `Tasks.call`.

@@ -3,7 +3,8 @@
  * provider and an executor. Background tasks are scheduled on that executor only when the platform
  * is older than Android N or the device user is unlocked. getState asks a limiter, built on each
  * call from the context and store name, whether a heartbeat is due, and records it as sent when it
- * is. startHeartBeat returns its Task, while sendPending schedules its work without returning it.
+ * is. startHeartBeat and sendPending both return the Task for their scheduled work, or an
+ * already-completed Task when nothing is scheduled.
  */
 package app.heartbeat;
 
@@ -79,17 +80,20 @@
 
     /**
      * 有回调且用户已解锁时，在执行器上异步处理
+     *
+     * Returns the Task for the scheduled work so callers can wait on it or attach listeners.
+     * When nothing is scheduled, the returned Task has already completed with a null result.
      */
-    public void sendPending() {
+    public Task sendPending() {
         // With no registered task types, nothing is scheduled; a locked user on API 24 or later
-        // also skips scheduling.
+        // also skips scheduling. Both cases hand back an already-completed Task.
         if (this.callbacks.size() <= 0) {
-            Tasks.forResult(null);
+            return Tasks.forResult(null);
         } else if (Build.VERSION.SDK_INT >= 24 && !ContextUtil.isUserUnlocked(this.context)) {
-            Tasks.forResult(null);
+            return Tasks.forResult(null);
         } else {
             N0_2 task = new N0_2(2,this);
-            Tasks.call(this.executor, task);
+            return Tasks.call(this.executor, task);
         }
     }
 }
